The case-insensitive text helpers are incomplete. We can ask whether a string contains or starts with some text regardless of case, but not where that text sits, whether a string ends with it, where its last occurrence is, or how to replace every occurrence of it. Callers fall back to lowercasing copies or to regular expressions with `(?i)`, and those need quoting and are easy to get wrong for header names and SQL keywords. Please add case-insensitive first-index, last-index, ends-with and replace-all operations. Keep the existing contains and starts-with results exactly as they are.

`containsIgnoreCase` holds the file's only case-insensitive search loop. It returns false unless both arguments are non-null and non-empty. It then tries every offset from 0 up to `source.length() - value.length()` with `regionMatches(true, ...)` and returns true on the first hit. The loop knows the offset where the match occurs and then discards it. `startsWithIgnoreCase` is the one other case-insensitive helper besides `inIgnoreCase`. It anchors a single `regionMatches` call at offset 0. No helper offers an index, the end anchor, a search from the end, or replacement.

The gap matters because this class is where the program goes for string work. `HttpClient` already uses `containsIgnoreCase` on header keys. `SimpleSQLiteQueryBuilder` uses `startsWithIgnoreCase` to see whether a HAVING expression already starts with "having". The next natural questions in that code are where the keyword starts, or whether a clause ends with something. Today the answer is a lowercase copy of both strings plus `indexOf`. That allocates two strings, and `String.toLowerCase` can change a string's length in some locales, so the index it returns may not line up with the original text. The alternative is a regular expression with `Pattern.quote` and `Matcher.quoteReplacement`, which is heavier and easy to get wrong.

I want the search loop to exist once. I will add `indexOfIgnoreCase(String, String, int)` with the same shape as the current loop. It starts at `Math.max(fromIndex, 0)`, stops at `source.length() - valueLength`, and returns the offset instead of true. A two-argument overload starts from 0. `containsIgnoreCase` then keeps its own guard, that both strings are non-null and non-empty, and returns `indexOfIgnoreCase(source, value) >= 0`. The guard must stay in `containsIgnoreCase` because the new index method deliberately allows an empty value, as `String.indexOf` does. Without the guard, `containsIgnoreCase("abc", "")` would change from false to true.

I choose `regionMatches(true, ...)` over lowercasing because it compares character by character in place. It checks both the upper-case and the lower-case form of each pair, so the offsets it reports always refer to the caller's own string, and nothing is allocated. I also prefer it to a compiled `Pattern.CASE_INSENSITIVE` search. That flag alone matches only ASCII case, which would disagree with the existing `regionMatches` behaviour for non-ASCII letters. Quoting would also be needed for every value.

For the index methods I am following `String`'s conventions. A null source or value returns -1. A negative `fromIndex` is treated as 0. An empty value matches at the clamped start as long as that start lies within the source. It differs from `String.indexOf` in one corner: a `fromIndex` past the end returns -1 rather than the source length, because the loop bound is `source.length()` for an empty value. I will state that in the Javadoc rather than add a special case.

`lastIndexOfIgnoreCase` mirrors this from the other end. It starts at `Math.min(fromIndex, source.length() - valueLength)` and walks down to 0. The two-argument overload passes `Integer.MAX_VALUE` as `fromIndex`. That avoids dereferencing a possibly null source before the null check. When the value is longer than the source, the start is negative and the loop never runs, which gives -1. A negative `fromIndex` gives -1 too, which matches `String.lastIndexOf`.

`endsWithIgnoreCase` copies the null contract of `startsWithIgnoreCase`. Two nulls count as a match and exactly one null does not. It computes the offset `source.length() - value.length()`, rejects a negative offset outright, and otherwise makes one anchored `regionMatches` call. An empty value therefore ends every non-null source, which is what `String.endsWith` does.

`replaceIgnoreCase(String source, String target, CharSequence replacement)` is built on the index method. It copies the text between matches with `StringBuilder.append(CharSequence, int, int)` and appends the replacement for each match. It then resumes searching at `matchIndex + targetLength`, so matches never overlap and a replacement is never searched again. That rules out a loop even when the replacement contains the target. Only the matched spans change; the case of everything else is kept. I follow `replaceNonAlphaCharacters` for a null or empty source and return `EMPTY`. A null or empty target returns the source unchanged. Without that check an empty target would match at every offset, and because a match is zero-length the search would not advance, so the loop would never end. A null replacement goes through `valueOrEmpty` and becomes nothing, the same choice `interpolateValues` makes for keys mapped to null.

There is one more defect in this family. `startsWithIgnoreCase` stores `source.length()` in `sourceLength` and then tests `source.length() > sourceLength`. That can never be true, and the existing comment admits it. The intended test is `value.length() > sourceLength`. Fixing it does not change any result: when the value is longer, `regionMatches` already returns false because the region runs past the end of the source. The fix is worth making because the new `endsWithIgnoreCase` carries the equivalent early-out, and the two anchors should read the same way. The comment that calls the check dead becomes false and has to be rewritten.

Here are some examples. `containsIgnoreCase("Content-Type", "content")` returns true today and returns true afterwards; only the route inside changes. `indexOfIgnoreCase("Content-Type", "TYPE")` gives 8, the offset just past the hyphen. Today no call gives that offset. `lastIndexOfIgnoreCase("aXbxc", "x")` gives 3, and `indexOfIgnoreCase` on the same arguments gives 1.

For replacement, `replaceIgnoreCase("Select * FROM t from x", "from", "IN")` gives "Select * IN t IN x". The matches are at offsets 9 and 16, and "Select" keeps its capital. Today the nearest equivalent, `replaceAll("(?i)from", "IN")`, happens to work for this target. It would misbehave for a target containing regex metacharacters or a replacement containing `$`. `replaceIgnoreCase("aaa", "a", "aa")` gives "aaaaaa" and ends, because each search starts after the previous match in the original string.

Nothing else in the file has to change, and no existing name or signature moves. All the new methods take `String` rather than `CharSequence` because `regionMatches` is defined on `String`. That matches the existing ignore-case helpers. No new import is needed: `Math`, `Integer` and `StringBuilder` are in `java.lang`.

Tests should pin the unchanged edges first. `containsIgnoreCase` with an empty value, an empty source, or a value longer than the source stays false. `startsWithIgnoreCase` with two nulls stays true, with one null stays false, and with a longer value stays false. For the new methods the tests should cover the following. A match at offset 0 and a match at the very end. The `fromIndex` clamping in both directions. An empty value for both index methods. `endsWithIgnoreCase` on equal strings that differ only in case. Replacement with a null replacement and with an empty target. Non-overlapping replacement of "aa" in "aaaa", which gives two replacements rather than three. A mixed-case non-ASCII letter pair, to confirm the results agree with `regionMatches`.

@@ -87,22 +87,34 @@
 	}
 
 	public static boolean containsIgnoreCase(String source, String value) {
+		// Empty text never counts as contained here, even though indexOfIgnoreCase matches it.
 		if (!Strings.isNullOrEmpty(source) && !Strings.isNullOrEmpty(value)) {
-			final int valueLength = value.length();
-			// The last start position at which value still fits. When value is longer than source
-			// this is negative and the loop does not run.
-			final int lastIndex = source.length() - valueLength;
-
-			// Tries every offset with a case-insensitive region match, so the check costs about
-			// source length times value length.
-			for (int i = 0; i <= lastIndex; ++i) {
-				if (source.regionMatches(true, i, value, 0, valueLength)) {
-					return true;
-				}
-			}
+			return indexOfIgnoreCase(source, value) >= 0;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines whether the source ends with the value, ignoring case.
+	 *
+	 * @return <code>true</code> if both are <code>null</code> or the source ends with the value;
+	 * otherwise, <code>false</code>.
+	 */
+	public static boolean endsWithIgnoreCase(String source, String value) {
+		if (source != null && value != null) {
+			final int offset = source.length() - value.length();
+
+			// A value longer than source cannot be a suffix.
+			if (offset < 0) {
+				return false;
+			}
+
+			return source.regionMatches(true, offset, value, 0, value.length());
+		}
+
+		// Two nulls count as a match; exactly one null does not, as in startsWithIgnoreCase.
+		return source == null && value == null;
 	}
 
 	/**
@@ -265,6 +277,39 @@
 		return Objects.in(value, DEFAULT_CASE_INSENSITIVE_COMPARER, values);
 	}
 
+	public static int indexOfIgnoreCase(String source, String value) {
+		return indexOfIgnoreCase(source, value, 0);
+	}
+
+	/**
+	 * Finds the first offset at or after <code>fromIndex</code> where the value occurs in the
+	 * source, ignoring case.
+	 *
+	 * @return The offset of the match; or, -1 if there is none or either argument is
+	 * <code>null</code>. A negative <code>fromIndex</code> is treated as 0, and an empty value
+	 * matches at <code>fromIndex</code> when it lies within the source.
+	 */
+	public static int indexOfIgnoreCase(String source, String value, int fromIndex) {
+		if (source == null || value == null) {
+			return -1;
+		}
+
+		final int valueLength = value.length();
+		// The last start position at which value still fits. When value is longer than source
+		// this is negative and the loop does not run.
+		final int lastIndex = source.length() - valueLength;
+
+		// Tries every offset with a case-insensitive region match, so the search costs about
+		// source length times value length.
+		for (int i = Math.max(fromIndex, 0); i <= lastIndex; ++i) {
+			if (source.regionMatches(true, i, value, 0, valueLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String interpolateValues(final String s, final String regex, final Map<String, String> values) {
 		return interpolateValues(s, regex, values, true);
 	}
@@ -456,6 +501,34 @@
 		return builder.toString();
 	}
 
+	public static int lastIndexOfIgnoreCase(String source, String value) {
+		return lastIndexOfIgnoreCase(source, value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the last offset at or before <code>fromIndex</code> where the value occurs in the
+	 * source, ignoring case.
+	 *
+	 * @return The offset of the match; or, -1 if there is none or either argument is
+	 * <code>null</code>.
+	 */
+	public static int lastIndexOfIgnoreCase(String source, String value, int fromIndex) {
+		if (source == null || value == null) {
+			return -1;
+		}
+
+		final int valueLength = value.length();
+
+		// Starts at the last offset where value still fits; a negative start skips the loop.
+		for (int i = Math.min(fromIndex, source.length() - valueLength); i >= 0; --i) {
+			if (source.regionMatches(true, i, value, 0, valueLength)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String prepend(String s, String value) {
 		return prepend(s, value, EMPTY);
 	}
@@ -528,6 +601,43 @@
 
 	public static String repeat(CharSequence chars, int amount) {
 		return repeat(chars, EMPTY, amount);
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of the target in the source, ignoring case, while
+	 * keeping the rest of the source as it is.
+	 *
+	 * @return The replaced string; an empty string for a <code>null</code> or empty source; or
+	 * the source itself for a <code>null</code> or empty target. A <code>null</code> replacement
+	 * removes the matches.
+	 */
+	public static String replaceIgnoreCase(String source, String target, CharSequence replacement) {
+		if (isNullOrEmpty(source)) {
+			return EMPTY;
+		}
+
+		// An empty target would match at every offset without advancing.
+		if (isNullOrEmpty(target)) {
+			return source;
+		}
+
+		final String replacementText = valueOrEmpty(replacement);
+		final int targetLength = target.length();
+		final StringBuilder builder = new StringBuilder(source.length());
+		int copyFrom = 0;
+		int matchIndex = indexOfIgnoreCase(source, target, 0);
+
+		while (matchIndex >= 0) {
+			builder.append(source, copyFrom, matchIndex);
+			builder.append(replacementText);
+			// Resumes after the match, so matches never overlap and the replacement text is
+			// never searched again.
+			copyFrom = matchIndex + targetLength;
+			matchIndex = indexOfIgnoreCase(source, target, copyFrom);
+		}
+
+		builder.append(source, copyFrom, source.length());
+		return builder.toString();
 	}
 
 	public final static String replaceNonAlphaCharacters(CharSequence source, CharSequence replacement) {
@@ -606,9 +716,9 @@
 		if (source != null && value != null) {
 			final int sourceLength = source.length();
 
-			// This compares source's length with itself, so it is never true. A value longer than
-			// source is left to regionMatches, which returns false.
-			if (source.length() > sourceLength) {
+			// A value longer than source cannot be a prefix, so it is rejected before the region
+			// comparison.
+			if (value.length() > sourceLength) {
 				return false;
 			}
 
